The seven string slots at the start of the player-data storage (the five ability slots, the special slot and the equip slot) each spell out their NBT key twice: once when writing and once when reading. The file's own header warns that these keys must match exactly, yet nothing enforces it. A typo on either side would make a slot silently load as empty. I want each of these slots declared once, as a key with its getter and setter, so both sides use the same key. The saved format, the keys and the order of setter calls must stay exactly as they are.

Today `writeNBT` begins with seven near-identical `func_74778_a` calls. Each pairs a literal key with a getter: "ability1" through "ability5", then "ability_special" and "ability_equip". `readNBT` repeats the same seven literals in seven `func_74779_i` calls, each fed into the matching setter. The header comment says the written and read keys must be identical, or a value loads from an absent entry. That rule lives only in a comment. The key for one slot appears in two places, several lines apart, and nothing ties those two places together.

These seven entries have the same shape: a string key, a `PlayerData` getter returning a String, and a setter taking one. They also sit in one unbroken run in both methods. In `writeNBT` they come before the `tick` float. In `readNBT` they come before `setTickSpeed`. That makes them a natural table. I will declare a small private nested class, `StringSlot`, holding the key, a `Function<PlayerData, String>` and a `BiConsumer<PlayerData, String>`. A static array lists the seven slots in their current order. Each method then loops over that array. Each key is written once, and a mismatch between the two sides becomes impossible for these slots.

I considered putting every key into a `private static final String` constant. That also stops the two sides drifting, but it keeps fourteen near-identical lines, and it still lets a getter be paired with the wrong key on one side only. I also considered putting every field in the table. The other fields mix types: a float, int arrays and ints. More importantly, the remaining string fields ("entity_ray_trace", "current_animation") are read in between non-string setters. Folding them into a loop would change the order in which setters fire. That matters because `setSpecial`, `setTickSpeed`, `setEquiment` and `setRayTraceEntity` each call `syncToAll`. So the table covers only the contiguous run of seven, where a loop keeps the order exactly.

The order inside the array is therefore part of the behaviour. The array must list ability1 to ability5, then special, then equip. The read loop then calls `setAbility1` … `setAbility5`, then `setSpecial`, which still triggers the first sync, and then `setEquip`. After that the code falls through to `setTickSpeed` as before. The sync comment in `readNBT` stays true. I will keep it above the loop and note that `setSpecial` is reached through the slot table, so a reader does not hunt for the missing call. The write-side comment about the "none" fallbacks also stays true, because the loop still goes through the same getters. I will keep it above the write loop.

The keys themselves do not change, so saved player data stays compatible. A tag written before this change reads back the same way, and a tag written after it is byte-for-byte the same compound, with the same entries under the same names. `PlayerDataStorage` is still constructed with no arguments and registered with `CapabilityManager.INSTANCE.register(PlayerData.class, new PlayerDataStorage(), PlayerData::new)`. Its public surface is unchanged, so that call compiles and behaves as before.

Here is an example. Take an instance whose ability1 getter returns "fireball" and whose equip getter returns "none". Today `writeNBT` puts "fireball" under "ability1" and "none" under "ability_equip". With the table, the loop reaches the first slot, calls `getAbility1`, and puts "fireball" under "ability1". It reaches the last slot, calls `getEquip`, and puts "none" under "ability_equip". The result is the same. On read, a tag with "ability_special" set to "dash" calls `setSpecial("dash")` in sixth position, before `setEquip`, exactly as the current lines do.

A few small points need checking. The method references assume `getAbility1` and the others are not overloaded in ways that make `PlayerData::getAbility1` ambiguous as a `Function`. Probably they are not, since each is called with no arguments here. A setter that returns a value rather than void still fits `BiConsumer`. The nested class is declared after the array that uses it, which Java allows for member types. The two new imports come from `java.util.function`.

A test should round-trip an instance through `writeNBT` and `readNBT` and check that all seven string values come back. It should also assert the exact key set of the written compound, so a renamed key fails loudly. Recording setter calls on a test double would pin the call order: ability1 to ability5, special, equip, then the tick speed.

@@ -10,7 +10,34 @@
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.capabilities.Capability;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class PlayerDataStorage implements Capability.IStorage<PlayerData> {
+
+    // String slots written and read in this order. Each key is named once here, so the write
+    // and read sides cannot drift apart.
+    private static final StringSlot[] STRING_SLOTS = {
+            new StringSlot("ability1", PlayerData::getAbility1, PlayerData::setAbility1),
+            new StringSlot("ability2", PlayerData::getAbility2, PlayerData::setAbility2),
+            new StringSlot("ability3", PlayerData::getAbility3, PlayerData::setAbility3),
+            new StringSlot("ability4", PlayerData::getAbility4, PlayerData::setAbility4),
+            new StringSlot("ability5", PlayerData::getAbility5, PlayerData::setAbility5),
+            new StringSlot("ability_special", PlayerData::getSpecial, PlayerData::setSpecial),
+            new StringSlot("ability_equip", PlayerData::getEquip, PlayerData::setEquip)
+    };
+
+    private static final class StringSlot {
+        private final String key;
+        private final Function<PlayerData, String> getter;
+        private final BiConsumer<PlayerData, String> setter;
+
+        private StringSlot(String key, Function<PlayerData, String> getter, BiConsumer<PlayerData, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Override
     public INBT writeNBT(Capability<PlayerData> capability, PlayerData instance, Direction side) {
@@ -18,13 +45,9 @@
 
         // Ability slots come from SyncPlayerData through the getters, so an instance with no
         // player writes the "none" fallbacks.
-        nbt.func_74778_a("ability1", instance.getAbility1());
-        nbt.func_74778_a("ability2", instance.getAbility2());
-        nbt.func_74778_a("ability3", instance.getAbility3());
-        nbt.func_74778_a("ability4", instance.getAbility4());
-        nbt.func_74778_a("ability5", instance.getAbility5());
-        nbt.func_74778_a("ability_special", instance.getSpecial());
-        nbt.func_74778_a("ability_equip", instance.getEquip());
+        for (StringSlot slot : STRING_SLOTS) {
+            nbt.func_74778_a(slot.key, slot.getter.apply(instance));
+        }
 
         // Stored as a float, matching the float field behind getTickSpeed.
         nbt.func_74776_a("tick", instance.getTickSpeed());
@@ -47,16 +70,12 @@
     public void readNBT(Capability<PlayerData> capability, PlayerData instance, Direction side, INBT nbt) {
         CompoundNBT tag = (CompoundNBT) nbt;
 
-        instance.setAbility1(tag.func_74779_i("ability1"));
-        instance.setAbility2(tag.func_74779_i("ability2"));
-        instance.setAbility3(tag.func_74779_i("ability3"));
-        instance.setAbility4(tag.func_74779_i("ability4"));
-        instance.setAbility5(tag.func_74779_i("ability5"));
-         // setSpecial, setTickSpeed, setEquiment and setRayTraceEntity each call syncToAll. One
-         // load can therefore send several rounds of packets, each showing the instance as loaded
-         // so far.
-         instance.setSpecial(tag.func_74779_i("ability_special"));
-         instance.setEquip(tag.func_74779_i("ability_equip"));
+        // setSpecial (reached through STRING_SLOTS), setTickSpeed, setEquiment and
+        // setRayTraceEntity each call syncToAll. One load can therefore send several rounds of
+        // packets, each showing the instance as loaded so far.
+        for (StringSlot slot : STRING_SLOTS) {
+            slot.setter.accept(instance, tag.func_74779_i(slot.key));
+        }
 
         instance.setTickSpeed(tag.func_74760_g("tick"));
 
